Error-code registration misbehaves in two ways. When two errors share a name, the warning claims they share an "error code", which sends whoever reads the log after the wrong value. Also, if an error is declared with a null name or message key, construction fails only partway through registration. By then the half-built instance already sits in the earlier registries and may have displaced a valid error under the same code or name. Registration should be all-or-nothing, and a duplicate warning should name the property that actually collided.

Today the constructor assigns the five fields and then calls addToGlobal three times, once each for ERRORCODES, ERRORNAMES and ERRORMSGKEYS. addToGlobal receives only the map, the instance and a label. It works out the key by testing the map's identity: ERRORNAMES gets the name, ERRORMSGKEYS gets the message key, and anything else gets the boxed numeric code. It puts the instance under that key and logs a warning if an earlier holder comes back.

The first defect is in the labels. The call for ERRORNAMES passes "error code", the same text as the call for ERRORCODES. A name collision therefore logs "An error with the same error code already exists", even when the two numeric codes differ. For example, declaring (7230, "FOO", "k.foo") and then (7231, "FOO", "k.bar") produces exactly that message, although the codes are 7230 and 7231 and only the names clash. Someone searching for the duplicate code finds none.

The deeper weakness is that the key and the label are chosen in two different places. The label comes from the caller. The key comes from the identity checks inside addToGlobal. Nothing ties the two together, which is how the mislabel crept in. The raw Map parameter and the cast on the result of put also hide any mismatch from the compiler. My fix is to have the caller hand over the key alongside the label, so each call states in one place which property it registers and what to call it. addToGlobal becomes generic over the key type and takes a Map of that key to ZRAgentErrorCode, and the cast goes away. I also considered keeping the identity dispatch and only fixing the "error name" string. That leaves the fragile arrangement in place, so I prefer to remove the dispatch.

The second defect is in the ordering. ConcurrentHashMap.put throws NullPointerException for a null key, and the existing comment on addToGlobal says as much. The puts, however, happen one after another. Take (7240, "BAR", null): ERRORCODES receives the instance under 7240 and ERRORNAMES receives it under "BAR", and only then does the third put throw. Construction fails, yet two registries now hold an object that never finished being built. If "BAR" or 7240 belonged to a valid error before, that error has been displaced, and a warning was logged comparing it with the broken one. With a null name the ERRORCODES entry is already overwritten before the second put throws.

To make registration all-or-nothing, I check both keys with Objects.requireNonNull as the fields are assigned, before any map is touched. The exception type stays NullPointerException, so anything that relies on the type sees no difference. The only visible change is that the exception now carries a message saying which argument was null, where the one from put carried none. For (7240, "BAR", null), the new code throws while assigning errorMsgKey, and no registry has been touched. The numeric code is a primitive int and needs no check. I considered collecting all three keys and rolling back partial puts on failure. With the nulls rejected up front no put can fail for that reason, so a rollback would be machinery without a purpose.

Behaviour for valid declarations stays as it is. Each map still ends up holding the most recently created instance for a key, and a duplicate still only logs. The warning text keeps its shape; only the ERRORNAMES label changes, from "error code" to "error name". Every existing declaration passes a non-null name and message key, so none of them sees the new checks fire. The public constructors and fields keep their signatures, and the exception class that stores these codes is unaffected.

java.util.Objects needs an import. The file's header comment describes addToGlobal as choosing the key according to the map it was given. The class javadoc says a warning appears when the same code exists. The addToGlobal javadoc explains the identity dispatch and how a null key throws from put. All three become false, so I rewrite each to describe explicit keys, per-property labels and validation before registration. In the constructor I replace the existing comment with one explaining why both keys are checked before any map is touched.

One edge case deserves a note. The boxed Integer key used to be produced inside addToGlobal. I now produce it at the call site with Integer.valueOf(this.errorCode), which gives an equal key, so lookups by code behave as before. An empty string for the name or message key is still accepted, as it is today; the change only concerns null.

A test should pin down three things. After a construction fails with a null message key, a previously registered error with the same code and name must still be the one held in ERRORCODES and ERRORNAMES. A name-only collision must log the "error name" label, and a code-only collision the "error code" label. A normal declaration must still register under all three keys. Reading the private maps needs reflection or a package-level test helper, which the test can supply itself.

@@ -1,8 +1,9 @@
 /*
  * Defines an error-code value object holding a code, name, message key, HTTP status and
  * localization flag. Every new instance registers itself into three static maps, keyed by code, by
- * name and by message key. The constructor calls addToGlobal once per map; that method picks the
- * key according to which map it was given and logs through EUMLog when the key was already taken.
+ * name and by message key. The constructor checks the name and message key before registering and
+ * then calls addToGlobal once per map, passing the key and the label of the property it comes from;
+ * that method logs through EUMLog, naming that property, when the key was already taken.
  * Equality rests on the name, while the hash is the numeric code.
  */
 package com.zoho.agent.exception.errorcode;
@@ -10,11 +11,15 @@
 import com.calvodex.eum.util.EUMLog;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Error code for ZRAgent errors. Each instance registers itself globally and
- * logs a warning when an error with the same code already exists.
+ * Error code for ZRAgent errors. Each instance registers itself globally under its
+ * code, its name and its message key, and logs a warning naming the property that
+ * collided when another error already holds one of those keys. Registration only
+ * starts once the name and message key are known to be non-null, so a failed
+ * construction leaves the registries untouched.
  */
 
 
@@ -45,15 +50,18 @@
 
     public ZRAgentErrorCode(int errorCodeArg, String errorNameArg, String errorMsgKeyArg, int httpStatusCodeArg, boolean localizeValuesArg) {
         this.errorCode = errorCodeArg;
-        this.errorName = errorNameArg;
-        this.errorMsgKey = errorMsgKeyArg;
+        // Both keys are checked before any map is touched. ConcurrentHashMap rejects null keys,
+        // and failing halfway through registration would leave this unfinished instance in the
+        // earlier maps, displacing whatever valid error held those keys before.
+        this.errorName = Objects.requireNonNull(errorNameArg, "errorName must not be null"); // No I18N
+        this.errorMsgKey = Objects.requireNonNull(errorMsgKeyArg, "errorMsgKey must not be null"); // No I18N
         this.httpStatusCode = httpStatusCodeArg;
         this.localizeValues = localizeValuesArg;
         // A duplicate does not stop construction: the new instance replaces the old one in that
         // map, and only a log line records it.
-        addToGlobal(ERRORCODES, this, "error code"); // No I18N
-        addToGlobal(ERRORNAMES, this, "error code"); // No I18N
-        addToGlobal(ERRORMSGKEYS, this, "msg key"); // No I18N
+        addToGlobal(ERRORCODES, Integer.valueOf(this.errorCode), this, "error code"); // No I18N
+        addToGlobal(ERRORNAMES, this.errorName, this, "error name"); // No I18N
+        addToGlobal(ERRORMSGKEYS, this.errorMsgKey, this, "msg key"); // No I18N
     }
 
 
@@ -87,15 +95,14 @@
     }
 
     /**
-     * The key is chosen by comparing identity against the static maps: ERRORNAMES gets the name,
-     * ERRORMSGKEYS gets the message key, and any other map gets the boxed numeric code. A null
-     * name or message key makes ConcurrentHashMap.put throw NullPointerException, so both must be
-     * non-null. put returns the key's previous holder, and a non-null result triggers the warning.
+     * Registers errCode under the given key. The caller supplies both the key and the label of
+     * the property it comes from, so the warning always names the property that actually
+     * collided. put returns the key's previous holder, and a non-null result triggers the
+     * warning; the new instance still replaces the old one. The key must be non-null, which the
+     * constructor ensures before calling this method.
      */
-    private static void addToGlobal(Map globalMap, ZRAgentErrorCode errCode, String propName) {
-        Object key = globalMap == ERRORNAMES ? errCode.errorName
-                : globalMap == ERRORMSGKEYS ? errCode.errorMsgKey : (Object) Integer.valueOf(errCode.errorCode);
-        ZRAgentErrorCode old = (ZRAgentErrorCode) globalMap.put(key, errCode);
+    private static <K> void addToGlobal(Map<K, ZRAgentErrorCode> globalMap, K key, ZRAgentErrorCode errCode, String propName) {
+        ZRAgentErrorCode old = globalMap.put(key, errCode);
         if (old != null) {
             EUMLog.log(MODULE,"#######WRONG: An error with the same " + propName + " already exists. New: " + errCode + " and old : " + old); // No I18N
         }
